Every new start of the tools system screen shows an untouched form, although the last action's type and mode are already in preferences and come back as status text. Someone who repeats the same action has to pick everything again, and the status line can name a type and mode the form does not show. On a fresh start, the form should come up with the last action's type, mode and checkbox state selected. The typed input should still not be kept. A screen the system recreates should keep what the user had there, and existing saved data must keep working.

The action button already remembers most of what I need. Its click handler writes `last_type`, `last_mode` and `last_action_ts` to the private preferences in one chained `apply`. The comment at the top of the class says what happens to them next: `onResume` reads them back into the status text. Nothing carries them back to the widgets the user picked them from. After `spType.setAdapter(adapter)` the spinner simply sits on its first entry.

The result is a screen that disagrees with itself. Suppose the last action was run with type beta, mode B and the checkbox ticked. Preferences then hold `last_type` = "beta" and `last_mode` = "B". On the next fresh start the present lines fill the spinner with alpha, beta and gamma and leave it on alpha, and no radio button is checked on the strength of the saved "B". The status text probably still reports beta and B, since that is what was stored.

The checkbox is worse off, because its value is not saved at all. The handler puts `enabled` into the summary text and then drops it from the preferences chain. Restoring type and mode alone would leave a form that looks complete but has one choice silently reset, so I want a third value, stored as `last_enable` in the same chain. It is purely an additional entry: the three existing keys keep their names, types and meaning.

I am deliberately leaving the input box out. It is free text, not a choice from a fixed set, and the present code shows it only in the summary without persisting it. Writing whatever somebody typed to disk would be a larger decision than this convenience justifies, so the box starts as it does today.

For the restoring itself I prefer one private method, `restoreLastChoices`, that takes the preferences, the three views and the two radio ids. `onCreate` is already long, and the class keeps views only in locals, so passing them as arguments fits better than introducing fields. The class comment says every helper builds its own objects, which this one does not, so that sentence needs to be narrowed to the data helpers.

When to call it matters more than how. `onResume` is tempting because it already reads the same preferences, but it runs every time the user comes back to the screen. Restoring there would overwrite a half-made selection after a brief switch to another app. `onCreate` is the right place, just after the adapter is set, because before that the spinner has no items to search.

Even in `onCreate` there are two situations. On rotation, or after the system has reclaimed the process, the activity receives a non-null `savedInstanceState`, and the platform normally puts back the view state itself. What the user had on the screen then is more recent than the last action, so I only call the method when `savedInstanceState` is null. That avoids relying on the platform's later restore to overwrite my values.

For the type I compare text and not a stored position. The preferences already contain the text, and `toString` on the selected item is presumably how it got there. Looping over `getCount()` and comparing each item with the saved string finds "beta" at position 1 and calls `setSelection(1)`. If the entries are ever reordered the match still holds, and if one disappears nothing matches and the spinner stays on its first entry.

The mode goes the other way round: "A" maps to `rbAId` and "B" to `rbBId`. Anything else, including a "none" from an action with no button checked, leaves the id at zero and the group alone. A non-zero id is not quite enough, since the resource name can exist without the button being inside this group. `RadioGroup.check` would then record an id for a button that is not there, so I look the button up in the group first. As a second example, an action saved with gamma, "none" and an unticked checkbox gives spinner position 2, an untouched radio group and an unticked box, where the present lines give alpha.

Preferences that already exist on a device have a timestamp, a type and a mode but no `last_enable`. If I defaulted that to false I would untick a checkbox that the layout ticks, based on a value nobody saved. Passing `cb.isChecked()` as the default leaves the box in whatever state it has. If there is no timestamp at all, no action has ever been saved and the method returns at once, which agrees with the zero test the comment beside the `apply` attributes to `onResume`.

Two side effects are worth stating. The restored checkbox is a real input: pressing the action button straight after a fresh start now acts on the remembered state, not on the layout default. That is the intent, since the user sees the tick before pressing. The other is documentation. The note beside the ids says `rbAId` and `rbBId` serve only for comparison in the click handler, the one beside the `apply` speaks of `onResume` alone, and the header lists what is saved. All three would become false, so they have to follow.

A test should seed the preferences with a timestamp, "beta", "B" and true, launch without saved state, and expect position 1, the second radio button and a ticked box. Further cases should cover the same data without `last_enable`, where the box keeps its layout state; empty preferences, where nothing moves; a type of "none" or an unknown one, where the spinner stays on alpha; and a recreation after the user has picked something different, where that pick wins over the saved action. One more should run an action and check that `last_enable` is written while the typed input is absent from preferences.

@@ -4,9 +4,10 @@
  * ProSystemEntity plus one other object, call init on both, then call a fixed series of their
  * methods. onCreate runs all thirteen once; the action button runs one of two depending on the
  * checkbox; the retry button and onResume each run one. The action button reads the form, shows a
- * summary, saves type, mode and a timestamp to private preferences, and shows a progress view
- * until a short background delay ends. onResume reads those saved values back into the status
- * text.
+ * summary, saves type, mode, the checkbox state and a timestamp to private preferences, and shows
+ * a progress view until a short background delay ends. onResume reads the saved type, mode and
+ * timestamp back into the status text. A fresh start also puts the saved type, mode and checkbox
+ * state back into the form; the typed input is never saved.
  */
 package com.talvitia.sports.user.data;
 
@@ -25,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: every helper builds its own objects, so nothing carries over between calls, and
- * views found in onCreate live only in its locals.
+ * Holds no fields: every data helper builds its own objects, so nothing carries over between
+ * calls. Views found in onCreate live only in its locals and are handed to restoreLastChoices as
+ * arguments.
  */
 public class CoreToolsSystemActivity extends Activity {
 
@@ -249,6 +251,46 @@
         entity.idleTickTwo();
         entity.syncAppDetail();
         entity.waitLoop();
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last saved action back into the form. Where a
+     * view is missing, or a saved value matches nothing on the screen, that part of the form stays
+     * as it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                    CheckBox cb, int rbAId, int rbBId) {
+        // The same test as in onResume: without a timestamp no action has been saved yet.
+        if (sp.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+
+        if (spType != null) {
+            // Compares the text, which is what was saved, so the order of the entries does not
+            // matter. A saved "none" matches no entry.
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i).toString())) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int id = 0;
+            if ("A".equals(lastMode)) id = rbAId;
+            else if ("B".equals(lastMode)) id = rbBId;
+            // The id stays 0 for a saved "none". The lookup keeps the group from recording an id
+            // that none of its buttons has.
+            if (id != 0 && rgMode.findViewById(id) != null) rgMode.check(id);
+        }
+
+        if (cb != null) {
+            // Saved data without this entry leaves the checkbox in its current state.
+            cb.setChecked(sp.getBoolean("last_enable", cb.isChecked()));
+        }
     }
 
     @Override
@@ -286,8 +328,9 @@
         fetchFontListCache();
         initCommonGuideDetail();
 
-        // A zero id means that name is absent. rbAId and rbBId are never used to find views; they
-        // are only compared with the checked radio id in the click handler.
+        // A zero id means that name is absent. rbAId and rbBId get no view variable of their own;
+        // they are compared with the checked radio id in the click handler, and
+        // restoreLastChoices uses them to check the saved mode.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -325,6 +368,12 @@
                     this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. A recreated screen gets its own view state
+        // back from the system, and that is newer than the last action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, cb, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -365,8 +414,9 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply writes asynchronously. The millisecond timestamp is what
                             // onResume tests against zero to choose between the saved summary and
-                            // "idle".
-                            sp.edit().putString("last_type", sel).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // "idle", and what restoreLastChoices tests before it touches the
+                            // form. The typed input is left out on purpose.
+                            sp.edit().putString("last_type", sel).putString("last_mode", mode).putBoolean("last_enable", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Simulate async work and update UI on main thread
                             new Thread(new Runnable() {
